The two tabs in the baby album show only their names, so a parent cannot tell how many photos are on the kindergarten page and how many are on the other one without opening each and scrolling. An empty page also looks the same as a full one until it is opened.

Please show the number of entries on each page in parentheses after its tab title, with 0 for an empty page. The number must stay correct while the album is open, so deleting an entry has to lower the count on its tab. Tab order and names stay as they are.

The segment tabs get their text once, from `setTabData` with the two strings `R.string.kindergarten` and `R.string.ordinary_scenes`. Those strings are fixed, so the tab bar says nothing about what is behind it. A page with no entries and a page with dozens carry the same kind of label, and the user has to switch pages to find out which is which.

The count also has to survive deletion. `onEvent` handles a `BabyEmotionDataDeleteEvent` by picking the page from `schoolType` and calling `adapter.remove(event.delIndex)`, and then it stops. If I only put a number into the titles at startup, it would be wrong after the first delete. The titles therefore need building in two situations: when the tabs are first set up, and right after an entry leaves an adapter.

I want a single source for the number, and the page's adapter is the right one. `onEvent` already reaches it through `mechanismPageList` with a cast to `BabyAlbumAdapter`, and it is the object the delete actually changes. Separate counter fields would have to be decremented by hand and could drift from the grid. Counting the lists built from the Intent would probably work too, but only as long as the adapter keeps using those same list instances, which is an assumption I would rather not depend on.

So I add two small private functions. `tabTitle` takes a string resource and a page index and returns the text followed by that adapter's `data.size` in parentheses. `tabTitles` calls it for index 0 with the kindergarten string and for index 1 with the ordinary scenes string, which keeps the present tab order. Both the setup code and `onEvent` pass the result to `setTabData`, so the format exists in one place. In `onEvent` the call comes after `adapter.remove`, because the count must be read once the entry is gone.

Take an album whose entries have `schoolType` 1, 2 and 1, and call the two string values K and O. Today the tabs read K and O. With the change they read "K (2)" and "O (1)". If a delete event then arrives with `schoolType` 1 and `delIndex` 0, the present code shortens the first page and the tabs still read K and O, while the new code makes them "K (1)" and "O (1)". For an album with only `schoolType` 2 entries, the first tab shows "(0)", and I keep that zero on purpose because it tells the user the page is empty.

Setting the titles again while the album is open raises one question, namely whether the selected tab survives. A delete probably comes from the preview screen opened on top of the album, and the user may have been on the second page. As I understand `SegmentTabLayout`, `setTabData` rebuilds the tab views but keeps its current tab index, so I do not set the selection again. This deserves a check on a device with the second tab selected, along with whether the longer titles still fit the tab width.

For callers nothing changes in how the screen is opened. `BasicGraphFragment` launches it through `BabyAlbumActivity.startActivity`, and I leave that function and the Intent extras alone. `GrowthJobsTest` also launches this activity, and it is probably indifferent to the tab text, but any assertion there on the exact titles would need the count added. The comment at the top of the class describes what a delete event does, so it should mention the counts as well.

A test should launch the album with a mixed list and check both titles, then post a delete event for each `schoolType` and check that only the matching title goes down by one. It should also cover a page that starts empty, a page whose last entry is deleted and so ends at "(0)", and a delete on the second page while that page is selected, with the selection still on the second tab afterwards.

@@ -5,7 +5,8 @@
  * Intent; initializationActivity reads them back. When an item is tapped, a check-marked entry
  * opens the member center, logging an analytics event first on page 0 for some modes. Any other
  * entry opens a preview of that page's list. The segment tabs and the pager update each other.
- * Delete events from EventBus remove the entry from the matching page's adapter.
+ * Delete events from EventBus remove the entry from the matching page's adapter. Each tab title
+ * ends with the number of entries on its page, and a delete event refreshes those counts.
  */
 package com.dalbenor.app.ui.activity.home
 
@@ -84,6 +85,8 @@
         // schoolType 1 was put on page 0 and any other type on page 1 at startup.
         val adapter = mechanismPageList[if (event.schoolType == 1) 0 else 1].adapter as BabyAlbumAdapter
         adapter.remove(event.delIndex)
+        // The counts are read from the adapters, so the titles are rebuilt only after the removal.
+        findViewById<SegmentTabLayout>(R.id.mechanism_type).setTabData(tabTitles())
     }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
@@ -160,9 +163,8 @@
         babyInfoEvent = intent.getSerializableExtra(BABYINFOEVENT) as BabyInfoEvent
 
         (findViewById<SegmentTabLayout>(R.id.mechanism_type)).run {
-            // The tab titles follow the page order: first the kindergarten page (schoolType 1),
-            // then the other page.
-            setTabData(arrayOf(resources.getString(R.string.kindergarten), resources.getString(R.string.ordinary_scenes)))
+            // The page adapters are already set here, so the titles can include their counts.
+            setTabData(tabTitles())
             // This listener and the page-change listener below each set the other's current
             // position, so tapping a tab and swiping the pager give the same result.
             setOnTabSelectListener(object : OnTabSelectListener {
@@ -187,6 +189,29 @@
         }
     }
 
+    /**
+     * Builds the tab titles in page order: first the kindergarten page (schoolType 1), then the
+     * other page.
+     */
+    private fun tabTitles(): Array<String> {
+        return arrayOf(
+            tabTitle(R.string.kindergarten, 0),
+            tabTitle(R.string.ordinary_scenes, 1)
+        )
+    }
+
+    /**
+     * Returns the title text followed by the number of entries on that page, for example
+     * "title (3)". An empty page shows "(0)".
+     *
+     * The count comes from the page's adapter and not from the Intent's list, so it is also
+     * correct after entries have been deleted.
+     */
+    private fun tabTitle(titleRes: Int, pageIndex: Int): String {
+        val count = (mechanismPageList[pageIndex].adapter as BabyAlbumAdapter).data.size
+        return "${resources.getString(titleRes)} ($count)"
+    }
+
     override fun initViewClickListeners() {
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
     }
